The your-car screen state only carries the raw car fields, many of which may be null. Anyone who wants to prompt for the next choice, or to know whether the car is fully specified, has to work that out from nulls and the variants flag. Each state should say which of maker, model, variant and year are still to be chosen, in that order, and whether the car is complete. An id or a non-blank text counts as a choice, and a variant is needed only when the car has variants. With no car stored, maker, model and year are missing. Existing fields and state texts stay unchanged.

`YourCarMelteBex` is the result that this reducer hands to the screen, and it has two forms, `EmptyState` and `SuccessState`. The success form is a plain set of values, such as a nullable `year` and a `hasVariants` flag. Nothing on the sealed class itself says how far the user has got with the car. A stored car that has only a maker and a car with every part chosen arrive as the same type, and they differ only in which fields are null.

That matters because the rule for completeness is not a simple null check. `variantId` and `variantText` being null means two different things: if `hasVariants` is true, the user still has a choice to make, and if it is false, there is nothing to choose. Any consumer that forgets the flag asks for a variant that does not exist, or accepts a car that lacks one. The state holds all the inputs to this rule, so the state is the right place for it.

I want the answer on the sealed class, so that a consumer can ask it without first checking which state it received. `missingParts` is therefore abstract on `YourCarMelteBex`, and `isComplete` is defined once there as `missingParts.isEmpty()`. The parts are entries of a small enum, `CarPart`, with `MAKER`, `MODEL`, `VARIANT` and `YEAR`. A single boolean would cover completeness, but it would not tell a screen which choice to prompt for. A list answers both questions, and its first element is the next step.

The obvious alternative is another constructor parameter on `SuccessState`, filled in by the reducer. I decide against it for two reasons. A `copy` with a different `year` would keep the old list, so the state could contradict itself. It would also change the constructor and the component functions of a data class that other code may use. A property with a getter in the class body is always computed from the current fields, and it stays out of the generated `equals` and `hashCode`. That is harmless, because it depends only on constructor properties, which are already compared.

Next I have to decide what counts as chosen. Maker, model and variant each have an id and a text, and both are nullable, so a stored car can probably hold one without the other. I treat a part as missing only when the id is null and the text is null or blank. A typed name without an id is then a choice, and so is an id whose text has not been filled in. Requiring both would ask the user again for something already given. The year has only one field, so a null check is enough there.

Take a `SuccessState` with `makerId` 7, `modelId` 42, `hasVariants` true, and null for both variant fields and the year. Today the consumer gets those values and has to interpret them. With the change, `missingParts` is `[VARIANT, YEAR]` and `isComplete` is false. If the same car has `hasVariants` false and `year` 2015, `missingParts` is empty and `isComplete` is true, although both variant fields are still null.

`EmptyState` needs its own answer. With no car stored, maker, model and year are all open, so it returns those three. I leave `VARIANT` out because it is not known whether there will be variants until a car exists. This agrees with a `SuccessState` whose fields are all null and whose `hasVariants` is false, which gives the same three parts. An empty list would be wrong here, since it would make `isComplete` true when there is no car at all.

Compatibility is simple. The dependency module builds the reducer from the locker and the repository, and the presenter takes the reducer as a parameter, so neither is affected by extra members on the state. Both `toString` texts stay as they are, because the new values follow from fields that the success text already prints. An abstract member would break a subclass declared elsewhere, but a sealed class makes that unlikely. The opening comment describes what the states carry, so it gets a short addition about the missing parts.

Tests can build the states directly, without a locker or a repository. They should pin down the three parts of `EmptyState`, the order of the list when everything is missing, and the variant rule with `hasVariants` both true and false. They should also check that an id alone and a text alone each count as chosen, while a blank text with a null id does not. A last case should take an incomplete state, fill in the year through `copy`, and expect `YEAR` to leave the list.

@@ -3,6 +3,9 @@
  * screen state for BaseReducer. If no car is stored, the result is EmptyState. Otherwise every
  * field of the car is copied into a SuccessState. Unlock sits in the finally block, so both the
  * early return and a thrown exception release the lock.
+ *
+ * Each state also lists the parts of the car that still have to be chosen, so a screen does not
+ * have to work this out from the nullable fields.
  */
 package com.zalmefen.editTaskImpl.pages.car.yourCar.interactors
 
@@ -52,6 +55,16 @@
 
     sealed class YourCarMelteBex {
 
+        /**
+         * Parts of the car that still have to be chosen, in the order of the CarPart entries. The
+         * list is empty once the car is complete.
+         */
+        abstract val missingParts: List<CarPart>
+
+        /** True when nothing is left to choose. */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
         object EmptyState : YourCarMelteBex() {
             /**
              * Matches by type as well as identity, and hashCode returns a fixed constant, so every
@@ -62,6 +75,13 @@
             override fun hashCode(): Int = 1024297932
 
             override fun toString(): String = "Empty"
+
+            /**
+             * Without a stored car nothing is chosen yet. VARIANT is left out, because it is not
+             * known whether there will be variants.
+             */
+            override val missingParts: List<CarPart>
+                get() = listOf(CarPart.MAKER, CarPart.MODEL, CarPart.YEAR)
         }
 
         data class SuccessState(
@@ -75,6 +95,24 @@
             val year: Int?
         ) : YourCarMelteBex() {
             /**
+             * Derived from the constructor fields, so a copy with other values gets its own list.
+             * VARIANT is listed only when hasVariants is set.
+             */
+            override val missingParts: List<CarPart>
+                get() = listOfNotNull(
+                    CarPart.MAKER.takeIf { isMissing(makerId, makerText) },
+                    CarPart.MODEL.takeIf { isMissing(modelId, modelText) },
+                    CarPart.VARIANT.takeIf { hasVariants && isMissing(variantId, variantText) },
+                    CarPart.YEAR.takeIf { year == null }
+                )
+
+            /**
+             * Either an id or a non-blank text is enough for a part to count as chosen.
+             */
+            private fun isMissing(id: Long?, text: String?): Boolean =
+                id == null && text.isNullOrBlank()
+
+            /**
              * Replaces the data class's generated text with a shorter "Success(...)" prefix, in
              * the style of EmptyState's "Empty".
              */
@@ -82,5 +120,15 @@
                 "Success(makerId=$makerId, makerText=$makerText, modelId=$modelId, modelText=$modelText" +
                     ", variantId=$variantId, variantText=$variantText, hasVariants=$hasVariants, year=$year)"
         }
+
+        /**
+         * The parts that make up a car, in the order in which missingParts lists them.
+         */
+        enum class CarPart {
+            MAKER,
+            MODEL,
+            VARIANT,
+            YEAR
+        }
     }
 }
